The constants give every sound an identifier and most sounds an on/off setting key, but nothing connects the two. Any code that wants to know whether a sound may play has to pair identifiers with keys by hand, and also check the general sound switch. Two sounds, the "ya" that ends the countdown and the best-score jingle, have no key at all, so nothing says which setting silences them. I want one shared way to ask whether a given sound is switched on, covering every sound identifier. It should honour the general switch and treat settings that were never saved as on.

Right now the class is only a flat list of values. Ten sound identifiers run from SONIDO_COGER at 1 to SONIDO_GAMEOVER_BEST_SCORE at 10. Further down comes a general SONIDO_ON key, followed by a string key for most sounds with SI and NO ints of 1 and 0. The header comment says there is a setting key for each sound effect. That is not quite true. SONIDO_CUENTAATRAS_YA (5) and SONIDO_GAMEOVER_BEST_SCORE (10) have no matching key of their own, and SONIDO_CUENTA_ATRAS_NUEVA_FILA (8) is paired with a key spelled differently, SONIDO_CUENTAATRAS_NUEVA_FILA_ON. So you cannot build the key from the identifier's name, and there is no table that does the pairing.

What I know of the program fits this. The options screen writes and reads these keys with putInt and getInt, and its reads default to the SI value, so a setting never saved means "on". The game view loads sounds by identifier and plays them by identifier, and it tracks some per-sound flags, such as sonidoCogerOn, in fields of its own. Every place that wants to respect a setting therefore has to repeat the pairing and the default, and probably the general SONIDO_ON check too. That duplication is exactly what this class exists to avoid.

The need, then, is a lookup that lives beside the constants. It should have two parts. The first, claveSonidoOn, takes a sound identifier and returns the key that switches it, or null when the identifier names no sound. The second, sonidoActivado, takes a SharedPreferences and an identifier. It returns false when SONIDO_ON is off. Otherwise it returns whether the sound's own key holds its SI value. Keeping the key lookup separate is useful because the options screen deals in keys, not in a yes/no answer. The combined check is what a player of sounds actually wants.

I considered adding new keys for the two uncovered sounds. No setting screen writes such keys, though, so they would always read as their default and a player could never silence those sounds. Mapping the "ya" to the countdown key and the best-score jingle to the game over key matches what they are: the end of the countdown, and a variant of the game over sound. I also considered a boolean-valued scheme. I ruled it out because the stored format is int, and the comment on SONIDO_ON_SI already says so. Reading these keys with getBoolean would throw once they hold ints. Changing the storage would break saved preferences.

Each per-sound SI value equals 1, the same as SONIDO_ON_SI. That lets sonidoActivado compare every key against SONIDO_ON_SI and pass it as the getInt default. I will say so in a short comment, so that a future change to one SI value does not silently desynchronise the check. The default of SI for a missing value matches how the options screen reads the keys. The general SONIDO_ON key gets the same default. Where else SONIDO_ON is read still has to be checked, but defaulting it to on is the only choice that does not mute a fresh install.

Edge cases. An identifier outside 1 to 10, such as 0 or 11, gets null from claveSonidoOn. sonidoActivado then returns false without touching the preferences, since there is no sound to play. An empty preferences file gives true for every known identifier. If SONIDO_ON holds 0, every identifier gives false, whatever its own key says. The switch uses the existing int constants as case labels, so all ten are compile-time constants and distinct, as the identifier comment states.

Take two examples. With preferences holding SONIDO_ON = 1 and SONIDO_GAMEOVER_ON = 0, sonidoActivado for SONIDO_GAMEOVER_BEST_SCORE today has no counterpart: no key for identifier 10 exists at all. With the lookup, claveSonidoOn(10) gives "SONIDO_GAMEOVER_ON", getInt returns 0, and the answer is false. With empty preferences and SONIDO_COGER (1), the key is "SONIDO_COGER_ON", getInt falls back to 1, and the answer is true.

Beyond the two methods, the file needs an import of android.content.SharedPreferences, which the program already uses elsewhere. Three comments also need updating. The header should describe the lookup and stop claiming a key per sound. The identifier comment should say which key governs each sound. The int-values comment should say that the new check reads the settings as ints under SONIDO_ON and each sound's key. Every existing constant keeps its name and value, so the options screen and the game view compile and behave exactly as before. Moving the game view onto the new check is a later step.

A test should cover several things. claveSonidoOn should return the expected key for each of the ten identifiers, including 5 and 10 mapping to the countdown and game over keys, and null for 0 and 11. sonidoActivado should be true on empty preferences, false when SONIDO_ON is 0 even though the sound's own key is 1, false when only the sound's own key is 0, and false for an unknown identifier.

@@ -1,14 +1,19 @@
 /*
  * Holds shared constants: sound identifiers, preference keys for the best score and whether it was
- * published, and the Intent extra key and values that choose the help language. It also holds a
- * setting key for each sound effect. Each of those keys has SI and NO values, 1 and 0, beside it.
+ * published, and the Intent extra key and values that choose the help language. It also holds
+ * the setting keys that switch the sound effects, each with SI and NO values, 1 and 0, beside it,
+ * and a lookup that tells which key governs a sound identifier and whether that sound is on.
  */
 package a3g.time4destroy;
+
+import android.content.SharedPreferences;
 
 public class Constantes {
 	
 	/**
 	 * The sound identifiers are distinct values from 1 to 10, so each one names exactly one sound.
+	 * claveSonidoOn gives the setting key that switches each of them: SONIDO_CUENTAATRAS_YA follows
+	 * the countdown key and SONIDO_GAMEOVER_BEST_SCORE follows the game over key.
 	 */
 	public static final int SONIDO_COGER              = 1;
 	public static final int SONIDO_LANZAR             = 2;
@@ -43,7 +48,8 @@
 	public static final String SONIDO_ON                = "SONIDO_ON";
 	/**
 	 * The on and off values are the ints 1 and 0, not booleans, so a setting compared against them
-	 * has to be stored and read as an int under its key.
+	 * has to be stored and read as an int under its key. sonidoActivado reads them that way, with
+	 * SONIDO_ON as the general switch over every per-sound key.
 	 */
 	public static final int    SONIDO_ON_SI             =  1;
 	public static final int    SONIDO_ON_NO             =  0;
@@ -79,5 +85,52 @@
 	public static final String SONIDO_GAMEOVER_ON       = "SONIDO_GAMEOVER_ON";
 	public static final int    SONIDO_GAMEOVER_ON_SI    =  1;
 	public static final int    SONIDO_GAMEOVER_ON_NO    =  0;
+	
+	/**
+	 * Returns the setting key that switches the given sound, or null when the identifier names no
+	 * sound. SONIDO_CUENTAATRAS_YA and SONIDO_GAMEOVER_BEST_SCORE have no key of their own, so they
+	 * share the countdown and game over keys.
+	 */
+	public static String claveSonidoOn(int sonido) {
+		switch (sonido) {
+			case SONIDO_COGER:
+				return SONIDO_COGER_ON;
+			case SONIDO_LANZAR:
+				return SONIDO_LANZAR_ON;
+			case SONIDO_DESTRUIR:
+				return SONIDO_DESTRUIR_ON;
+			case SONIDO_CUENTAATRAS:
+			case SONIDO_CUENTAATRAS_YA:
+				return SONIDO_CUENTAATRAS_ON;
+			case SONIDO_MOVIMIENTO:
+				return SONIDO_MOVIMIENTO_ON;
+			case SONIDO_CAMBIONIVEL:
+				return SONIDO_CAMBIONIVEL_ON;
+			case SONIDO_CUENTA_ATRAS_NUEVA_FILA:
+				return SONIDO_CUENTAATRAS_NUEVA_FILA_ON;
+			case SONIDO_GAMEOVER:
+			case SONIDO_GAMEOVER_BEST_SCORE:
+				return SONIDO_GAMEOVER_ON;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Tells whether the given sound should play: the general SONIDO_ON switch and the sound's own
+	 * key must both hold their SI value. A setting never saved counts as on. An identifier that
+	 * names no sound is never on.
+	 */
+	public static boolean sonidoActivado(SharedPreferences prefs, int sonido) {
+		String clave = claveSonidoOn(sonido);
+		if (clave == null) {
+			return false;
+		}
+		if (prefs.getInt(SONIDO_ON, SONIDO_ON_SI) != SONIDO_ON_SI) {
+			return false;
+		}
+		// Every per-sound SI value is 1, the same as SONIDO_ON_SI.
+		return prefs.getInt(clave, SONIDO_ON_SI) == SONIDO_ON_SI;
+	}
 
 }
